A tabulated function can use only one interpolation style for its whole table. Evaluated data often changes style part-way: histogram at low x, log-log higher up, and so on. Such tables cannot be held faithfully today. The Gamow style is listed as a choice, but asking for it prints a message and stops the program. I want a table to carry several interpolation ranges, each ending at a given point with its own style, and I want Gamow interpolation to really work. Thinning a table must never remove a point where one range ends, and the printed listing should show the ranges. Tables built the old way must behave exactly as before.

Today `ConnectedPointFunction` keeps one `int interp` and uses it for every interval. `value(double)` finds the first stored point whose x is above the argument. It takes that point and the one before it, then switches on `interp` to choose histogram, linear-linear, linear-log, log-linear or log-log. `GAMOW` is defined as 6 and named in `INTERPOLATIONSTYLE`, but it has no case. It falls into `default`, which prints "Do not understand interpolation scheme" and calls `System.exit(0)`. So a valid style quietly ends the whole program.

The single `interp` is the deeper gap. A table where the style changes part-way can only be held by forcing one style on every interval, and that gives wrong values between points in every range that used another style. The fix is to keep an ordered list of ranges. Each range records the index of its last point and its style. The interval whose right-hand point is `idx` then uses the style of the first range whose end is at or beyond `idx`.

I hold the ranges in two parallel `Vector<Integer>` fields, `rangeEnd` and `rangeLaw`, beside `interp`. I thought about a small range class, but that would mean a new type only to pair two ints. The file already keeps its points in a `Vector` of `ConnectedPoint`.

The important choice is what happens when no range is declared. `interpolationLaw(int right)` walks the ranges and returns `interp` if none covers the interval. An empty list therefore gives exactly the old behaviour. `interp` stays a public field that callers may set after construction. `Material` holds `pointTotal`, `pointFission` and `pointScatter`, and `Oktoc` holds `rfmesh`. These are almost certainly built through the existing constructors with one style, so they keep going through `interp` unchanged. Intervals past the last declared range also fall back to `interp`. The new constructor sets `interp` to the last range's style, so a table whose last range stops short simply carries that style on to the end.

`addRange(int lastPoint,int law)` checks its input. The style must lie between `HISTOGRAM` and `GAMOW`. The end must be strictly after the previous end, with 0 standing in for "no previous range", so a range cannot end at point 0. The end must also be at most the index of the last point already added. That last rule means ranges are declared after their points. The new constructor `ConnectedPointFunction(int number,double x[],double y[],int lastPoint[],int law[])` does it in that order: first `add` for every pair, then `addRange` for every range. It also throws if the two range arrays differ in length or are empty, using the same message style as the x/y length check. A shorter form without `number` passes 0, like the existing three-argument constructor. The indices are 0-based, so they match `xvalue(int)` and `yvalue(int)`.

In `value` I change only the switch subject, from `interp` to `law = interpolationLaw(idx)`, and add a `GAMOW` case. I keep the existing cases inline rather than moving them into a helper; the arithmetic does not change. The Gamow form is taken as ln(x·y) = a + b/√x. So I interpolate ln(x·y) linearly in u = 1/√x and divide by x at the end. At fraction 0 this gives exp(ln(x1·y1))/x1 = y1, and at fraction 1 it gives y2, so the curve stays continuous with its neighbours. It needs x and both y values to be positive, just as the log styles do, and the comment says so. For points (1, 1) and (4, 1) and x = 2: u is 0.7071, u1 is 1, u2 is 0.5, so the fraction is 0.5858. Then ln(x·y) = 0.5858·ln 4 = 0.8121, x·y is about 2.2526, and y is about 1.1263. The same points under linear-linear give 1.

The `default` branch remains for styles set directly into `interp` that no range check has seen. It used to index `INTERPOLATIONSTYLE[interp]`, which throws an array index exception for a value above 6 or below 0 before the message can print. I route it through a small `styleName(int)`. That helper returns the table entry when the index is in bounds and a short "(unknown style n)" otherwise. For 0 through 6 the printed text is the same as before.

Thinning is the second place the ranges matter. `collapse1` and `collapse` both delete points by index. Once ranges exist, that has two effects. First, every range end after a deleted point now names the wrong point. Second, a deleted range end erases the boundary between two styles. A new `removePoint(int idx)` removes the point and lowers by one every `rangeEnd` greater than `idx`. `isBreakpoint(int idx)` reports whether `idx` ends a range.

`collapse1` now removes only when the error is inside tolerance and the point is not a breakpoint. If it is a breakpoint, the else branch sets `keepChecking` false and the loop moves on, so there is no endless retry at the same index. `collapse` calls `removePoint(a+1)` in place of `point.remove(a+1)`. `testCollapse` returns false as soon as an interior point of the span is a breakpoint. The span then stops growing before it would swallow a boundary.

The range ends also cover the last point. Both collapse loops already leave the first and last points alone, so `isBreakpoint` being true there changes nothing. With no ranges, `isBreakpoint` is always false and `removePoint` is a plain `point.remove`. Existing tables thin exactly as before.

`print` gains a few lines after its banner, one for each range, giving its first and last point index and its style name. If the last range stops short of the final point, one more line shows the rest under `interp`. All of this prints only when ranges exist, so the listing of single-style tables is unchanged. I use the one-argument `ffln(String)` with string concatenation, because that is how the file already calls it for plain text. `newKoffi` writes the data pairs in an input format that something probably reads back. I leave it alone, and it still writes only the x and y pairs.

The hash lookup in `hashit` and `value` only chooses where the point scan starts. The style is chosen afterwards from the interval found, so the hash needs no change. `add(ConnectedPoint)` also stays as it is. A point appended after the last range end simply falls under `interp`.

A test should check these cases. A table built with the old constructor and `LOG_LOG` must return the same values as before. A three-range table — histogram up to point 2, linear-linear up to point 4, log-log after — must switch style exactly at x[2] and x[4]. The points (1, 1), (4, 1) with `GAMOW` must give about 1.1263 at x = 2 and must not exit. `addRange` must reject a style of 0 or 7, an end that does not increase, and an end past the last point. After `collapse` on a table whose middle points lie on a straight line, a range end in that stretch must survive. The range ends after it must now point at the same x values as before.

@@ -8,6 +8,14 @@
 	public int number;
 	public Vector <ConnectedPoint>  point=new Vector<ConnectedPoint>();
 	public int interp;
+	/**
+	 * Optional interpolation ranges.  rangeEnd holds, for each range, the 0-based index of the last
+	 * point of that range, and rangeLaw the interpolation style used on the intervals of that range.
+	 * When no range is declared, every interval uses interp.  Intervals beyond the last declared
+	 * range also use interp.
+	 */
+	Vector <Integer> rangeEnd=new Vector<Integer>();
+	Vector <Integer> rangeLaw=new Vector<Integer>();
 	/**
 	 * Starts below any real x, so the first point always passes the ordering check.
 	 */
@@ -56,6 +64,34 @@
 		}
 	}
 	
+	//----------------------------------------------------------------
+	// CONSTRUCTOR: x and y vectors with several interpolation ranges.
+	//   lastPoint[r] is the 0-based index of the last point of range r,
+	//   law[r] is the interpolation style used on range r.
+	//   Intervals after the last range use the style of the last range.
+	// -----------------------------------------------------------------
+
+	public ConnectedPointFunction(double x[],double y[],int lastPoint[],int law[])throws Exception
+	{
+		this(0,x,y,lastPoint,law);
+	}
+
+	public ConnectedPointFunction(int number,double x[],double y[],int lastPoint[],int law[])throws Exception{
+		this.number=number;
+		if(x.length!=y.length)throw new Exception(" Error in creation of ConnectedPointFunction: x and y vectors not the same length: "+x.length+" and "+y.length);
+		if(lastPoint.length!=law.length)throw new Exception(" Error in creation of ConnectedPointFunction: range and law vectors not the same length: "+lastPoint.length+" and "+law.length);
+		if(law.length==0)throw new Exception(" Error in creation of ConnectedPointFunction: no interpolation range given");
+		this.interp=law[law.length-1];
+		for(int idx=0;idx<x.length;idx++)
+		{
+			add(x[idx],y[idx]);
+		}
+		for(int r=0;r<law.length;r++)
+		{
+			addRange(lastPoint[r],law[r]);
+		}
+	}
+	
 	//  add(double x,double y) just puts the x and y numbers
 	//                         into a new ConnectedPoint object, passes that on
 	//                         to add(ConnectedPoint).
@@ -71,6 +107,50 @@
 		point.get(i).y=value;
 	}
 	public double yvalue(int i){return point.get(i).y;}
+	
+	//----------- Interpolation ranges
+	//  addRange(lastPoint,law) declares that the intervals up to point lastPoint (0-based, at most
+	//                          the index of the last point added so far) use style law.
+	//                          Ranges must be declared in increasing order of lastPoint.
+	public void addRange(int lastPoint,int law)throws Exception{
+		if(law<HISTOGRAM || law>GAMOW)throw new Exception(" ERROR: Unknown interpolation style "+law+" for range ending at point "+lastPoint);
+		int previousEnd=rangeEnd.isEmpty() ? 0 : rangeEnd.lastElement();
+		if(lastPoint<=previousEnd)throw new Exception(" ERROR: Interpolation range must end after point "+previousEnd+", not at point "+lastPoint);
+		if(lastPoint>point.size()-1)throw new Exception(" ERROR: Interpolation range ends at point "+lastPoint+" but the last point is "+(point.size()-1));
+		rangeEnd.add(lastPoint);
+		rangeLaw.add(law);
+	}
+	public int ranges(){return rangeEnd.size();}
+	public int rangeEnd(int r){return rangeEnd.get(r);}
+	public int rangeLaw(int r){return rangeLaw.get(r);}
+	
+	//  interpolationLaw(right) returns the style used on the interval that ends at point right
+	public int interpolationLaw(int right){
+		for(int r=0;r<rangeEnd.size();r++){
+			if(right<=rangeEnd.get(r))return rangeLaw.get(r);
+		}
+		return interp;
+	}
+	
+	//  a point that ends a range separates two styles and must not be removed
+	boolean isBreakpoint(int idx){
+		return rangeEnd.contains(idx);
+	}
+	
+	//  removePoint(idx) drops a point and renumbers the range ends that follow it
+	void removePoint(int idx){
+		point.remove(idx);
+		for(int r=0;r<rangeEnd.size();r++){
+			int end=rangeEnd.get(r);
+			if(end>idx)rangeEnd.set(r,end-1);
+		}
+	}
+	
+	//  styleName(law) gives the printable name of a style, even for an unknown number
+	static String styleName(int law){
+		if(law>=0 && law<INTERPOLATIONSTYLE.length)return INTERPOLATIONSTYLE[law];
+		return "(unknown style "+law+")";
+	}
 	
 	
 	//  add(ConnectedPoint) adds on another point to the series
@@ -113,7 +193,9 @@
 			if(p.x>x)
 			{
 				p1=this.point.get(idx-1);
-				switch(interp){
+				// The style belongs to the range that holds the interval ending at idx.
+				int law=interpolationLaw(idx);
+				switch(law){
 					case HISTOGRAM:        // the value is that at the right end of the bin that contains x
 						return p.y;
 					case LINEAR_LINEAR:    // y=a+b x
@@ -147,10 +229,22 @@
 						double smallY=p1.y;
 						double fraction=Math.log(x/smallX)/Math.log(greatX/smallX);
 						return Math.exp(Math.log(smallY)+fraction*Math.log(greatY/smallY));}
-					// Any other style, including GAMOW, prints the style name and ends the
-					// program.
+					case GAMOW:            // ln(x y) = a+b/sqrt(x)
+						{double greatX=p.x;
+						double greatY=p.y;
+						double smallX=p1.x;
+						double smallY=p1.y;
+						// The fraction is measured in 1/sqrt(x), and x y is interpolated
+						// log-linearly in it, so x and both y values must be positive. For points
+						// (1,1) and (4,1), x=2 gives about 1.1263.
+						double u=1./Math.sqrt(x);
+						double smallU=1./Math.sqrt(smallX);
+						double greatU=1./Math.sqrt(greatX);
+						double fraction=(u-smallU)/(greatU-smallU);
+						return Math.exp(Math.log(smallX*smallY)+fraction*Math.log(greatX*greatY/(smallX*smallY)))/x;}
+					// Any other style prints the style name and ends the program.
 					default:
-						System.out.println("  Do not understand interpolation scheme "+INTERPOLATIONSTYLE[interp]);
+						System.out.println("  Do not understand interpolation scheme "+styleName(law));
 						System.exit(0);
 				}
 			}
@@ -160,6 +254,13 @@
 
 	public void print(LimitedPrintStream str){
 		str.ffln("*****************************************************\n\n");
+		// Ranges are listed only when declared, so single-style listings are unchanged.
+		for(int r=0;r<rangeEnd.size();r++){
+			int start=(r==0) ? 0 : rangeEnd.get(r-1);
+			str.ffln("  points "+start+" to "+rangeEnd.get(r)+" : "+styleName(rangeLaw.get(r)));
+		}
+		if(!rangeEnd.isEmpty() && rangeEnd.lastElement()<this.point.size()-1)
+			str.ffln("  points "+rangeEnd.lastElement()+" to "+(this.point.size()-1)+" : "+styleName(interp));
 		for(int idx=0;idx<this.point.size();idx++){
 			ConnectedPoint p=this.point.get(idx);
 			str.ffln("  @iiii   @e.eeeeeeeee @e.eeeeeeeee ",idx,p.x,p.y);
@@ -217,10 +318,11 @@
 				double y3=p3.y;
 				double y2a=y1+(x2-x1)/(x3-x1)*(y3-y1);
 				double error=Math.abs(1.-y2/y2a);
-				if(error<tolerance){
+				// A point that ends an interpolation range is never removed.
+				if(error<tolerance && !isBreakpoint(idx)){
 					// After a removal the next point shifts into idx, so the same position is
-					// tested again.
-					this.point.remove(idx);
+					// tested again, and the range ends after idx move down by one.
+					removePoint(idx);
 				}else{
 					keepChecking=false;
 				}
@@ -242,7 +344,8 @@
 			b--;
 			if(b-a>1){
 				// Each removal at a+1 shifts the following point down into a+1.
-				for(int idx=a+1;idx<b;idx++)point.remove(a+1);
+				// Range ends after a+1 move down by one with each removal.
+				for(int idx=a+1;idx<b;idx++)removePoint(a+1);
 			}
 		}
 	}
@@ -252,6 +355,8 @@
 		double slope=(p2.y-p1.y)/(p2.x-p1.x);
 		for(int idx=a+1;idx<b;idx++){
 			ConnectedPoint p=this.point.get(idx);
+			// An interior point that ends a range would be removed, so the span stops before it.
+			if(isBreakpoint(idx))return false;
 			double estimatedY=p1.y+(p.x-p1.x)*slope;
 			// The tolerance is relative to the straight-line estimate between points a and b.
 			if(Math.abs(1.-p.y/estimatedY)>tolerance)return false;
